Messages in the list look exactly the same before and after they are opened. Tapping a row opens the order detail and reports a "read" tag, but when the user comes back, the row they just read cannot be told apart from the ones they have not opened.

Rows the user has opened should look read: their content and date are drawn dimmed. This should stay correct as rows scroll and views are reused, and it should survive the list being reordered or reloaded. The screen that owns the list should be able to mark messages read and clear those marks itself.

Each row is drawn the same way every time. `onBindViewHolder` hides the divider on the last position and shows it everywhere else, then writes `bean.getContent()` and `bean.getCreate_time()` into the two text views. `onItemClick` puts `bean.getPk_id()` into a bundle under "id", opens `OrderDetailActivity`, and calls `onItemInnerClickListener.onInnerClick(position, "read")`. Nothing in the row reflects the tap. The listener probably tells the server or the list screen that the message was read, but the adapter gives no visual feedback on its own.

I want the adapter to remember which messages were opened and to dim those rows. The natural key is the message's pk_id. It is the same value already sent to the detail screen, and unlike the position it survives reordering and reloading. Suppose the list screen fetches messages again and an older message moves down. A position-keyed record would dim the wrong row, while a pk_id-keyed record still dims the right one.

I keep a `Set<String>` of read ids on the adapter, so the record lives as long as the list and is shared by every holder. I also add three public methods. `markRead` adds an id, so the screen can mark messages it knows are read, for example after a server reply. `isRead` answers for one id. `clearReadMarks` empties the set. The `MessageAdapter(context, dataList)` constructor stays exactly as it is, so the list screen's existing construction compiles and behaves as before.

For the look, I set the alpha of `tvContent` and `tvDate` to a `READ_ALPHA` of 0.5 for read rows and an `UNREAD_ALPHA` of 1 otherwise. The divider stays out of this, because its visibility already encodes "last row" and dimming it would blur that. Setting alpha needs only the views the holder already binds, so it needs no new layout ids and no drawables. A small `applyReadState(boolean)` on the holder sets both views, so bind and click cannot drift apart.

Holders are reused, so the bind path has to set the alpha for every row, not only the read ones. This follows the divider handling just above it. If bind only dimmed read rows, a holder that last showed a read message would keep half alpha when it is rebound to an unread one. So bind always calls `applyReadState(isRead(bean.getPk_id()))`.

In `onItemClick` I mark the tapped id and dim that holder's views right away, before `gotoActivity`. The row already looks read when the user presses back. I do not have to ask the adapter to redraw, because the holder being tapped is the one showing that row. The existing comment says `bean` is the record last bound to this holder, so the id marked is the tapped row's. After that come the bundle, the activity start, and the listener call with `position` and "read", in the same order and with the same values as today.

There are edge cases. A null pk_id is never stored and `isRead(null)` returns false, so such a row binds at full alpha. It still tries to open the detail with a null id exactly as it does now. The record is in memory only, so it is lost when the screen is recreated. Lasting read state still belongs to whatever the "read" callback drives, and the screen can feed it back through `markRead` after loading data. Tapping an already read row is harmless, since adding to a set twice changes nothing.

Here is an example with three messages whose pk_ids are "a", "b" and "c". Today, tapping position 1 opens the detail with id "b", the listener gets (1, "read"), and all three rows keep their look. With the new lines, tapping position 1 does the same, and the content and date of that row drop to alpha 0.5. If that holder is later rebound to "c", it returns to alpha 1. After `clearReadMarks`, every row binds at full alpha again.

A test should pin down three things. Binding a row whose id was marked gives 0.5 on both text views. A reused holder goes back to 1 for an unmarked id. A click still delivers the same bundle id and the same (position, "read") pair.

@@ -2,7 +2,7 @@
  * Lists messages from MessageListBean items, each row showing the content and creation time, with
  * a divider under every row but the last. Tapping a row opens OrderDetailActivity with the
  * message's pk_id under the key id, then reports the position to the inner click listener with the
- * tag read.
+ * tag read. Tapped rows are remembered by pk_id and drawn dimmed until the marks are cleared.
  */
 package com.cyreto.compass.cookingcooker.adapter;
 
@@ -21,11 +21,36 @@
 import com.cyreto.compass.znzlibray.base.BaseRecyclerAdapter;
 import com.cyreto.compass.znzlibray.base.BaseRecyclerHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageListBean> {
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // pk_ids of messages opened or marked read; keyed by id so marks survive reordering.
+    private final Set<String> readIds = new HashSet<String>();
+
     public MessageAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Marks the message with this pk_id as read so its row is drawn dimmed when bound.
+     */
+    public void markRead(String pkId) {
+        if (pkId != null) {
+            readIds.add(pkId);
+        }
+    }
+
+    public boolean isRead(String pkId) {
+        return pkId != null && readIds.contains(pkId);
+    }
+
+    public void clearReadMarks() {
+        readIds.clear();
     }
 
     @Override
@@ -57,6 +82,8 @@
             } else {
                 line.setVisibility(View.VISIBLE);
             }
+            // Always reset the alpha, since a reused holder may still show a read row's dimming.
+            applyReadState(isRead(bean.getPk_id()));
             mDataManager.setValueToView(tvContent, bean.getContent());
             mDataManager.setValueToView(tvDate, bean.getCreate_time());
         }
@@ -65,6 +92,9 @@
         public void onItemClick(View view, int position) {
             // bean here is the record last bound to this holder, so the id sent is that of the
             // tapped row.
+            // The row is marked and dimmed before leaving, so it already looks read on return.
+            markRead(bean.getPk_id());
+            applyReadState(true);
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getPk_id());
             gotoActivity(OrderDetailActivity.class, bundle);
@@ -73,5 +103,11 @@
             onItemInnerClickListener.onInnerClick(position, "read");
 
         }
+
+        private void applyReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            tvContent.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
+        }
     }
 }
